The my-files test should also cover searching after a rename and after a delete. Today it never searches again once a file has changed, so a search that still works from old names or still finds deleted files would go unnoticed.

After the rename, the test waits until the store's f_song entry has the name tune.mp3 and then asserts that tune.mp3 is on screen. It goes straight on to delete f_notes and ends once notes.txt has left the screen and f_notes has left server.store.files. Both checks look at the list with no filter active. If the search worked from a separate, stale copy of the names, the test would still pass, although a user would be unable to find the renamed file or would see a deleted one again.

I extend this test rather than write a new one, because the renamed and deleted files already exist at these two points. A separate test would have to repeat the sign-in and the dialog steps, and it would probably share the server's store with this one, so the order of the tests could start to matter. The files_search tag and the helpers awaitWatchingAds, awaitText and shown are enough for the new checks.

After the rename, typing "song" must make tune.mp3 leave the screen, since the new name does not contain that text. Replacing the query with "tune" must bring tune.mp3 back while clip.mp4 stays hidden. At present neither query is tried at this point, so a wrong result for either goes unnoticed. After the delete, typing "notes" must hide clip.mp4 without showing notes.txt. Clearing the field must then bring back clip.mp4, tune.mp3 and dot.png, again without notes.txt.

Filtering takes some frames, so each query is followed by a wait on a row that has to leave or return, and the plain assertions come only after that wait. The field also has to be cleared before the delete, because the menu of f_notes can only be clicked while its row is listed; waiting for notes.txt ensures that. Two of the queries should match no file, so the checks rely on the search field staying on screen above an empty list. That is probably the case, because a user needs the field to undo the search, but it still has to be checked.

@@ -65,6 +65,15 @@
         // Passes once the server's copy of f_song carries the new name.
         compose.awaitWatchingAds { synchronized(server.store) { server.store.files["f_song"]!!.name == "tune.mp3" } }
         assert(compose.shown("tune.mp3"))
+        // The search goes by the new name from here on: the old one matches no file any more.
+        compose.onNodeWithTag("files_search").performTextInput("song")
+        compose.awaitWatchingAds { !compose.shown("tune.mp3") }
+        compose.onNodeWithTag("files_search").performTextReplacement("tune")
+        compose.awaitText("tune.mp3")
+        assert(!compose.shown("clip.mp4"))
+        // The whole list has to be back before the next file's menu can be opened.
+        compose.onNodeWithTag("files_search").performTextClearance()
+        compose.awaitText("notes.txt")
         compose.onNodeWithTag("file_menu_f_notes").performClick()
         compose.onNodeWithTag("file_menu_delete", useUnmergedTree = true).performClick()
         compose.frames()
@@ -72,6 +81,16 @@
         compose.frames()
         // The row goes at once; the server's delete follows in the background.
         compose.awaitWatchingAds { !compose.shown("notes.txt") && synchronized(server.store) { "f_notes" !in server.store.files } }
+        // The search does not find the deleted file. clip.mp4 leaving the screen shows that the
+        // filter has been applied.
+        compose.onNodeWithTag("files_search").performTextInput("notes")
+        compose.awaitWatchingAds { !compose.shown("clip.mp4") }
+        assert(!compose.shown("notes.txt"))
+        // Clearing the search brings back the other files only.
+        compose.onNodeWithTag("files_search").performTextClearance()
+        compose.awaitText("clip.mp4")
+        listOf("tune.mp3", "dot.png").forEach { assert(compose.shown(it)) { it } }
+        assert(!compose.shown("notes.txt"))
     }
 
     @Test
